The state action behind case 2 can only switch a boolean MutableState on. A screen that opens something through it has no matching action here for closing it again, or for a control that expands and collapses, so it needs its own Function0 for the same state. We want an action built from this class to be able to turn such a state off, or flip whatever it holds at the moment it runs, as well as turn it on. Everything built with a target and a case number today must behave exactly as before.

Case 2 casts its target to MutableState and calls setValue with Boolean.TRUE, then returns Unit. The value is fixed in the branch, and the object carries only a type and a target, so there is nowhere for a caller to say that it wants anything else. Whoever holds a boolean state can use this class to show something, but not to hide it again.

The gap is small but awkward, because the opposite action is the natural partner of this one. A flag that is switched on is probably switched off somewhere too, and a section that expands usually collapses through the same control. Both are zero-argument actions over the same target, which is precisely what this class exists to hold.

The obvious route is another case number, in keeping with the existing switch. I decide against it. The last branch is a default, so every number without its own case already lands there and is cast to an activity. Claiming a new number would change what that number means, and I would need two of them for off and flip. The three behaviours are also one action on one kind of target, differing only in the value written, so a choice inside case 2 describes them better than three separate cases would.

So I keep case 2 and give the object a third piece of data, an enum named StateWrite with TURN_ON, TURN_OFF and TOGGLE. A plain boolean would cover on and off but has no room for the flip. A second constructor takes the state and the StateWrite, and sets the type to 2 itself, so a caller cannot pair a write choice with a case that would ignore it. Its first parameter is MutableState<Boolean>, which lets the compiler reject a state declared to hold something else, a check the Object parameter cannot offer.

The existing constructor keeps its signature and stores TURN_ON. Take a state holding false and an action built with that state and 2: invoke writes true under the present code, and it writes true afterwards as well. With the state already at true, it stays true in both. The two constructors cannot be confused, since the second argument is an int in one and an enum in the other.

For the new choices, take a state holding true. Today invoke leaves it at true, whatever the caller had in mind. With TURN_OFF it becomes false, and a second invoke leaves it false. With TOGGLE it becomes false on the first invoke and true on the second. That works only if the current value is read inside invoke and not when the action is constructed, because the same object may be kept and run many times, and other code may write to the state in between.

Reading the value brings one edge case that the fixed write never had: the state may hold null, since it is a reference type and the older constructor accepts any object. Unboxing it would throw. I compare with Boolean.TRUE.equals instead, so null counts as off and the first toggle turns the state on. The other two choices do not read the state at all. A null StateWrite is a programming mistake, and it fails in the switch when the action runs; I do not give it a silent meaning.

Working out the value goes into a small private static method, so the branch in invoke stays as short as its neighbours and still returns Unit. The new field is private, because nothing outside needs it, while type and target remain public. The comment at the top of the class also has to change: it says that the action is chosen by the case number passed to the constructor, which is no longer the whole story, and it should say that case 2 can do more than one thing.

A test should pin down the old path first: a state at false with case number 2 ends at true, and invoke returns Unit.INSTANCE. Then TURN_OFF from both true and false ends at false. For TOGGLE I would invoke the same object twice and expect the starting value back, then change the state directly between two invokes and expect the flip to follow the changed value. A toggle on a state that holds null should end at true.

@@ -3,6 +3,9 @@
  * constructor. invoke casts the stored target to the type the chosen case expects. Cases 0, 1, 2,
  * 4, 5 and 6 run side effects and return Unit, while case 3 and the default case build and return
  * a new object from the target.
+ *
+ * Case 2 turns a boolean state on when it is chosen by number. The constructor that takes a
+ * StateWrite always selects case 2, and can make it turn the state off or flip it instead.
  */
 package app.dialog.events;
 
@@ -22,10 +25,27 @@
 public final class ChallengeActionDispatch implements Function0 {
     public final int type;
     public final Object target;
+    // Only case 2 reads this; every other case ignores it.
+    private final StateWrite stateWrite;
+
+    /** What case 2 does to the boolean state it holds. */
+    public enum StateWrite {
+        TURN_ON,
+        TURN_OFF,
+        TOGGLE
+    }
 
     public ChallengeActionDispatch(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.stateWrite = StateWrite.TURN_ON;
+    }
+
+    /** Builds a case 2 action that applies the given write to the state on every invoke. */
+    public ChallengeActionDispatch(MutableState<Boolean> state, StateWrite stateWrite) {
+        this.type = 2;
+        this.target = state;
+        this.stateWrite = stateWrite;
     }
 
     @Override
@@ -46,7 +66,10 @@
                 ViewModelAnalyticsKt.trackEvent(offerViewModel, offerViewModel.eventTracker, NoOffersErrorViewedEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                ((MutableState) obj).setValue(Boolean.TRUE);
+                // The new value is worked out on each invoke, so a toggle follows whatever the
+                // state holds at that moment.
+                MutableState state = (MutableState) obj;
+                state.setValue(nextStateValue(state, this.stateWrite));
                 return Unit.INSTANCE;
             case 3:
                 // Builds a fresh object from four fields of the target on every call; nothing is
@@ -76,4 +99,19 @@
                 return sj.b_2.a_2.a((GooglePayPaymentMethodLauncherActivity) obj);
         }
     }
+
+    /**
+     * Returns the value case 2 stores next. Only a toggle reads the current value; a state that
+     * holds null counts as off, so toggling it turns it on.
+     */
+    private static Boolean nextStateValue(MutableState state, StateWrite stateWrite) {
+        switch (stateWrite) {
+            case TURN_OFF:
+                return Boolean.FALSE;
+            case TOGGLE:
+                return !Boolean.TRUE.equals(state.getValue());
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
